The playlist manager always opens on its first tab. Code that launches it cannot ask for a particular kind of playlist, such as the auto playlists, even when that tab is enabled, so the user has to switch tabs by hand every time. Launchers should be able to name the tab to show first. If no tab is named, or the named tab is hidden by the media library visibility settings, the screen should open on the first enabled tab, as it does now. Existing launches must behave exactly as before.

Today `onCreate` reads the layout from `Options.mediaLibraryVisibility`. For each of the four candidate tabs it pulls a two-bit position from bits 10, 8, 6 and 4 and tests an enable bit of 8, 4, 2 or 1. Enabled tabs go into a four-slot `tabSpecs` array at their positions, and the array is then walked to add the non-empty slots. At the end the code calls `tabHost.setCurrentTab(0)` unconditionally, so the visible tab is always whichever one landed in the lowest filled slot. Nothing in the launching intent can change that. The only extra read from the intent is the add-to-playlist flag, and it is only forwarded to every tab.

The missing piece is a way for a launcher to say which tab it wants. The four tags already exist as `TAB_TAG_ALL`, `TAB_TAG_USER`, `TAB_TAG_AUTO` and `TAB_TAG_ANDROID`, and they are passed to `tabHost.newTabSpec(spec.tag)`. They are stable identifiers that do not depend on the user's position settings, which makes them the natural key. I make them public so other classes can refer to them. Widening the visibility is compatible, since nothing that compiles today stops compiling. I add a public string extra, `EXTRA_INITIAL_TAB`, that carries one of these tags. I also add a small static `createIntent(Context, String)` so callers build the intent the same way everywhere. That needs an `android.content.Context` import.

The code suggests two other keys, and I reject both. The slot position (0 to 3) is user-configurable through the same option, so a launcher asking for slot 2 would get a different tab depending on settings. The visibility value passed as `EXTRA_VISIBILITY_TYPE` does not identify a tab cleanly either. The "all" tab uses the combination of user, auto and Android, so it is a bitmask, not a name. The tag avoids both problems.

The subtle point is that the index given to `setCurrentTab` is a tab index, not a slot index. Empty slots are skipped, so a tab in slot 3 can be tab 1. I therefore keep a running `tabCount` of tabs actually added. When a spec's tag matches the requested one, I record the current count as `initialIndex` before incrementing. `initialIndex` starts at 0, so any request that does not match falls back to exactly today's behaviour. I considered `TabHost.setCurrentTabByTag`, which would need no counting. I prefer the explicit index, because then the fallback for an unknown or hidden tag is visible in this method rather than left to whatever the widget does when the tag is missing.

Take the value 447, which is 256 + 128 + 48 + 15. All four enable bits are set, and the positions are all = 0, user = 1, auto = 2 and android = 3, so the tabs are added in the order all, user, auto, android. Today the user lands on "all" (index 0) whatever the launcher wanted. With the new extra set to `TAB_TAG_AUTO`, the auto tab is the third one added, so `tabCount` is 2 at the match and `setCurrentTab(2)` shows it.

Now take 445, which is 447 with the auto enable bit (2) cleared. Only all, user and android are added. A request for `TAB_TAG_AUTO` never matches, `initialIndex` stays 0, and the screen opens on "all", the same as a launch without the extra. That is the behaviour the task asks for when a hidden tab is requested.

Slot collisions need a thought. If two enabled tabs share a position field, the later one overwrites the earlier in the array, so the earlier one is never added. A request for the overwritten tab simply finds no match and falls back to index 0. That is consistent with it being effectively hidden. A null extra, meaning an absent one, is guarded by checking `initialTab != null` before comparing, so ordinary launches never match. If no tab is enabled at all, `setCurrentTab(initialIndex)` is still called with 0, as `setCurrentTab(0)` is today. I do not change that case.

The add-to-playlist handling stays as it is. The flag is still read the same way and put on each tab's intent only when true. The new extra is read only in this activity and is not forwarded to the controllers, which have no use for it. Existing launches build a plain intent for this activity class, one directly and one through a generic helper. Without the extra they keep opening on tab 0. The comment on the final selection and the header comment at the top of the file both say the first tab is always opened or list only the picking flag as input, so I update both to describe the requested-tab rule and its fallback.

A test should set `Options.mediaLibraryVisibility` to 447 and launch with each of the four tags, then check that `getCurrentTabTag()` equals the requested tag. It should launch with 445 and `TAB_TAG_AUTO` and expect `TAB_ALL`. It should launch with no extra and expect index 0. It should also cover a layout where positions leave gaps, for example a single enabled tab in slot 3, and confirm the requested tag still resolves to tab index 0 rather than slot 3.

@@ -4,10 +4,12 @@
  * candidate tabs (all, user, auto and Android) is switched on by one bit and placed by a two-bit
  * position field. Enabled tabs go into a four-slot array at their positions, and the array is then
  * walked in order to add them. The picking flag from the launching intent is passed on to every
- * tab.
+ * tab. The launching intent may also name, by tag, the tab to open first; if that tab is not
+ * enabled, or none is named, the first tab added is opened.
  */
 package com.bridenex.gui.playlists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -20,10 +22,27 @@
 
 public class PlaylistsManagerTabActivity extends AstroPlayerTabActivity {
 	
-	private static final String TAB_TAG_ALL = "TAB_ALL";
-    private static final String TAB_TAG_USER = "TAB_USER";
-    private static final String TAB_TAG_AUTO = "TAB_AUTO";
-    private static final String TAB_TAG_ANDROID = "TAB_ANDROID";
+	public static final String TAB_TAG_ALL = "TAB_ALL";
+    public static final String TAB_TAG_USER = "TAB_USER";
+    public static final String TAB_TAG_AUTO = "TAB_AUTO";
+    public static final String TAB_TAG_ANDROID = "TAB_ANDROID";
+
+    /**
+     * Optional intent extra holding one of the TAB_TAG_* values. The named tab is shown first
+     * when it is enabled in Options.mediaLibraryVisibility; otherwise the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the playlist manager on the tab with the given tag, which
+     * should be one of the TAB_TAG_* values. A null tag, or one naming a hidden tab, leaves
+     * the first enabled tab selected.
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, PlaylistsManagerTabActivity.class);
+        if (initialTab != null) intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     
     TabHost tabHost;
 
@@ -34,6 +53,10 @@
         tabHost = getTabHost();
         
         boolean addingToPlaylist = getIntent().getBooleanExtra(PlaylistsManagerController.EXTRA_ADD_TO_PLAYLIST, false);
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // Index among the tabs actually added, which differs from the slot when slots are empty.
+        int initialIndex = 0;
+        int tabCount = 0;
 
         int mask;
         int shift;
@@ -81,11 +104,14 @@
   						.setContent(intent);
 
             	tabHost.addTab(s);
+            	if (initialTab != null && initialTab.equals(spec.tag)) initialIndex = tabCount;
+            	tabCount++;
         	}
         }
 
-        // Tab 0 is the first tab added, the one from the lowest filled slot.
-        tabHost.setCurrentTab(0);
+        // Open the requested tab if it was added; otherwise tab 0, the first tab added, the one
+        // from the lowest filled slot.
+        tabHost.setCurrentTab(initialIndex);
         setContentView(tabHost);
     }
 }
